The open keypad's layout is spelled out three separate times, and the three copies have to agree. The code that creates the cells, the long per-cell switch that turns a hit into a key, and the drawing code each carry their own literal ids, offsets and sizes. They have already drifted apart: the painted grid has no bottom border line, and the switch repeats the label table by hand. Rework the open keypad so that hit testing, key sending and painting all come from one description of the grid and its labels. The keys sent must stay exactly as they are.

The open grid is described in three places today. When the fifth alternating corner hit arrives, `handlePointerEvent` runs a nested loop that calls `addArea(j * 50 + 50, row + 50, 50, 50, areaIndex++)`, which gives ids 92 to 103 in row order. When the grid is open, a release runs a loop over `92 + i` to find the cell that was hit. It stores the id in `toggle` and then goes through a twelve-case switch. Each case calls `keyPressed` and `keyReleased` with a literal character, and case 103 closes the grid by removing the twelve ids again. `drawGrid` then paints the grid from its own literals: a fill of 150 by 200 at (50, 50), plus lines and labels placed with `i * 50 + 50` arithmetic. The label text comes from `keyLabels`.

These copies already disagree. In `drawGrid` the horizontal lines come from a loop of four, at y = 50, 100, 150 and 200. The grid is four rows of 50 starting at 50, so it ends at y = 250, and no line is ever drawn there. The open grid therefore has no bottom border. The vertical lines come out right only by luck. They are drawn inside the column loop but use the row index `i`, so x = 50, 100, 150 and 200 are each drawn three times. That is the correct set of four column borders only because the grid has four rows. The switch also duplicates `keyLabels`. The characters '0' to '9' and '#' it sends are exactly the first characters of the first eleven labels, but nothing ties them together. A change to one label would silently leave the key it sends unchanged.

I want a single description of the grid. Named constants will hold the left and top offsets, the cell size, the column and row counts, the first cell id, and the cell count derived from them. Two small static helpers, `cellLeft` and `cellTop`, will turn a cell order into its top-left corner. Opening the grid, hit testing, closing it and painting all go through these helpers. The key that a cell sends becomes the first character of its label, and the last cell stays the closing cell. That removes the switch completely. For the ten digits and '#' the behaviour is identical, because `keyLabels[i].charAt(0)` is exactly the literal each case passed, and a char widens to the same int that `keyPressed('5')` received before.

One option I considered was keeping the switch and only fixing the missing line in `drawGrid`. That fixes the visible symptom and leaves the real problem, three hand-kept copies. Another option was to derive the key from the cell id arithmetically, as `'0' + (id - 92)`. That handles the digits but special-cases '#' and the closing cell, and it still ignores `keyLabels`, which is already the place that says what each cell shows. Taking the key from the label keeps what the player sees and what the game receives in one table.

The corner logic gets the same treatment, on a smaller scale. `addCornerAreas`, the `toggle` field initialiser, the flip `toggle == 90 ? 91 : 90`, the reset on a miss and the reset after every open-grid release all write 90 and 91 as bare numbers, and the streak length 5 is written inline. I will name the two corner ids, the corner size and the streak length. The 50 used for corners and the 50 used for cells happen to match, but they mean different things, so they get separate constants.

The open-grid release no longer needs `toggle` as a scratch variable. Today it stores the hit cell's id there, switches on it, and then resets it to 90. If no cell was hit, `toggle` still holds whatever corner id it had, often 91 right after opening, and the switch simply falls through. I will have a private `findCell` return the cell order, or -1 when no cell contains the point, and branch on that local result. `toggle` is then reset to the top-left corner after every release exactly as before, so the next locked-state corner tap still has to be at the top left. The field comment that says `toggle` holds the hit cell's id while the grid is open becomes false and has to be rewritten.

Hit testing must keep its order, because `isPointInArea` treats the right and bottom edges as inclusive. A release at (100, 100) lies on the corner shared by cells 92, 93, 95 and 96. The current loop tests 92 first, stops there and sends '0'. `findCell` loops over orders 0 upward and returns on the first hit, so it also answers order 0 and the code sends `keyLabels[0].charAt(0)`, which is '0'. I will move the comment about shared borders onto `findCell`, since that is now where the rule lives.

Here is a second worked example. A release at (160, 110) with the grid open falls in the area with id 97, which is x 150 to 200 and y 100 to 150. Today the loop finds i = 5, sets `toggle` to 97, and case 97 sends '5'. In the new form `findCell` returns 5, 5 is not the last order (11), and `keyLabels[5]` is "5", so '5' is pressed and released. `cellLeft(5)` is 50 + (5 % 3) * 50 = 150 and `cellTop(5)` is 50 + (5 / 3) * 50 = 100, the same rectangle the nested loop produced. Because the cell order runs row by row with columns inside, the ids 92 to 103 map to the same rectangles as before.

A release on the closing cell, order 11 and id 103 at x 150 to 200 and y 200 to 250, sets `unlocked` to false and removes ids 92 to 103 through a `closeGrid` helper. This mirrors the `openGrid` helper that replaces the nested loop in the unlock block. After `closeGrid`, `toggle` goes back to the top-left corner, as it does now.

In `drawGrid`, the fill uses the derived grid width and height, which with the present values are still 150 by 200 at (50, 50). The lines become two plain loops with one more iteration than there are rows or columns. That gives horizontal lines at y = 50, 100, 150, 200 and 250, and vertical lines at x = 50, 100, 150 and 200, each drawn once. The new y = 250 line is the one visible difference: the grid now gets a closed bottom border. The labels are drawn in a single loop over cell order at `cellLeft(i) + CELL_SIZE / 2` and `cellTop(i) + CELL_SIZE / 2`. For order 5 that is (175, 125), the same spot as the old `(k * 50) + 50 + 25, j + 50 + 25`. The label length comes from the char array rather than the string, which is the same number.

Some things stay as they are. `addArea`, `removeArea`, `isPointInArea`, the public method names and the crosshair code are untouched. The calls the canvas makes (`addCornerAreas`, `setCrosshairShown`, `isCrosshairShown`, `drawGrid`, and the `onTouch` override) keep their signatures. The corners are still 50 by 50, and the right corner is still placed at `width - 50` when `addCornerAreas` runs. The saved crosshair flag is not involved at all. One inconsistency remains possible: `keyLabels` is a plain static array, and its length has to match the cell count. It holds twelve entries and the cell count is three times four, so that holds. I will say so in the comments on the constants and on the array.

Constants used in the static field initialisers are compile-time constants, so the order of initialisation is not a concern. The untouched static block is unaffected.

A test should pin down a few things. With the grid open, a release in each cell should send that cell's label character as a press followed by a release. A release at a shared border such as (100, 100) should send '0'. A release outside every cell should send nothing and leave the grid open. A release on the last cell should close the grid, after which a top-left, top-right alternation of five releases should reopen it. On the drawing side, a recording `Graphics` should see a horizontal line from (50, 250) to (200, 250) and exactly four vertical lines.

@@ -24,20 +24,47 @@
      * runs, and isPointInArea reads it, so addCornerAreas must run before pointer events arrive.
      */
     private Vector areas;
-        
-    /**
-     * Indexed by cell order 3 * row + column, which equals id minus 92; the twelfth label marks
-     * the closing cell.
+
+    /**
+     * Ids of the two corner areas and the side of each corner square.
+     */
+    private static final int TOP_LEFT_CORNER = 90;
+    private static final int TOP_RIGHT_CORNER = 91;
+    private static final int CORNER_SIZE = 50;
+
+    /**
+     * Number of alternating corner hits that opens the grid.
+     */
+    private static final int STREAK_TO_OPEN = 5;
+
+    /**
+     * Geometry of the open grid: square cells of CELL_SIZE pixels, GRID_COLUMNS per row and
+     * GRID_ROWS rows, the top left cell at (GRID_LEFT, GRID_TOP). Cell order n has id
+     * FIRST_CELL_ID + n. Hit areas and drawing both take their positions from these values.
+     */
+    private static final int GRID_LEFT = 50;
+    private static final int GRID_TOP = 50;
+    private static final int CELL_SIZE = 50;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 4;
+    private static final int CELL_COUNT = GRID_COLUMNS * GRID_ROWS;
+    private static final int FIRST_CELL_ID = 92;
+        
+    /**
+     * Indexed by cell order GRID_COLUMNS * row + column, which equals id minus FIRST_CELL_ID, so
+     * it holds CELL_COUNT labels. Every cell but the last sends the first character of its label;
+     * the last label marks the closing cell.
      */
     private static String[] keyLabels = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "#", "x" };
     private boolean unlocked = false;
     
     /**
-     * streak counts consecutive corner hits. toggle is the corner id the next release must hit (90
-     * top left, 91 top right); while the grid is open it holds the id of the cell that was hit.
+     * streak counts consecutive corner hits. toggle is the corner id the next release must hit
+     * (TOP_LEFT_CORNER or TOP_RIGHT_CORNER); while the grid is open it is only set back to
+     * TOP_LEFT_CORNER after each release.
      */
     private int streak = 0;
-    private int toggle = 90;
+    private int toggle = TOP_LEFT_CORNER;
 
     static
     {
@@ -46,9 +73,10 @@
     
     public final void addCornerAreas()
     {
-        // Both corners are 50 by 50 squares; the right one's x is taken from width when this runs.
-        addArea(0, 0, 50, 50, 90);
-        addArea(width - 50, 0, 50, 50, 91);
+        // Both corners are CORNER_SIZE squares; the right one's x is taken from width when this
+        // runs.
+        addArea(0, 0, CORNER_SIZE, CORNER_SIZE, TOP_LEFT_CORNER);
+        addArea(width - CORNER_SIZE, 0, CORNER_SIZE, CORNER_SIZE, TOP_RIGHT_CORNER);
     }
 
     public abstract void onTouch(int x, int y, short type);
@@ -83,121 +111,44 @@
                 {
                     // Example: releases in 90, 91, 90, 91, 90 bring streak to 5; a miss anywhere
                     // resets streak to 0 and expects 90 again.
-                    toggle = ( toggle == 90 ? 91 : 90 );
+                    toggle = ( toggle == TOP_LEFT_CORNER ? TOP_RIGHT_CORNER : TOP_LEFT_CORNER );
                     streak++;
 
-                    if(streak == 5)
+                    if(streak == STREAK_TO_OPEN)
                     {
                         unlocked = true;
                         streak = 0;
-                        
-                        int areaIndex = 92;
-                        
-                        for(int i = 0; i < 4; ++i)
-                        {
-                            // Cells are 50 by 50 from (50, 50), three per row, so id 97 is row 1,
-                            // column 2, covering x 150 to 200 and y 100 to 150.
-                            int row = i * 50;
-
-                            for(int j = 0; j < 3; ++j)
-                            {
-                                addArea(j * 50 + 50, row + 50, 50, 50, areaIndex++);
-                            }
-                        }
+                        openGrid();
                     }
                 }
                 else
                 {
                     streak = 0;
-                    toggle = 90;
+                    toggle = TOP_LEFT_CORNER;
                 }
             }
             else
             {
                 //If unlocked.
-                for(int i = 0; i < 12; ++i)
-                {
-                    // Edges are inclusive, so a point on a shared border matches the lower id,
-                    // which is tested first.
-                    if(this.isPointInArea(pointerX, pointerY, 92 + i))
-                    {
-                        // If no cell is hit, toggle keeps a corner id, which sends no key.
-                        toggle = 92 + i;
-                        break;
-                    }
-                }
-
-                // Ids 92 to 101 send '0' to '9' and 102 sends '#', each as a press immediately
-                // followed by a release.
-                switch(toggle)
-                {
-                    case 92:
-                        keyPressed('0');
-                        keyReleased('0');
-                    break;
-                
-                    case 93:
-                        keyPressed('1');
-                        keyReleased('1');
-                    break;
-
-                    case 94:
-                        keyPressed('2');
-                        keyReleased('2');
-                    break;
-
-                    case 95:
-                        keyPressed('3');
-                        keyReleased('3');
-                    break;
-
-                    case 96:
-                        keyPressed('4');
-                        keyReleased('4');
-                    break;
-
-                    case 97:
-                        keyPressed('5');
-                        keyReleased('5');
-                    break;
-
-                    case 98:
-                        keyPressed('6');
-                        keyReleased('6');
-                    break;
-
-                    case 99:
-                        keyPressed('7');
-                        keyReleased('7');
-                    break;
-
-                    case 100:
-                        keyPressed('8');
-                        keyReleased('8');
-                    break;
-
-                    case 101:
-                        keyPressed('9');
-                        keyReleased('9');
-                    break;
-
-                    case 102:
-                        keyPressed('#');
-                        keyReleased('#');
-                    break;
-
-                    case 103:
-                        // Removing ids 92 to 103 closes the keypad; toggle is set back to 90 below,
-                        // so the next corner tap at the top left counts.
-                        unlocked = false;
-                        
-                        for(int i = 0; i < 12; ++i)
-                        {
-                            removeArea(i + 92);
-                        }
-                    break;
-                }                
-                toggle = 90;
+                int cell = findCell(pointerX, pointerY);
+
+                if(cell == CELL_COUNT - 1)
+                {
+                    // The last cell closes the keypad; toggle is set back to TOP_LEFT_CORNER
+                    // below, so the next corner tap at the top left counts.
+                    unlocked = false;
+                    closeGrid();
+                }
+                else if(cell >= 0)
+                {
+                    // Every other cell sends the first character of its label, so ids 92 to 101
+                    // send '0' to '9' and 102 sends '#', each as a press immediately followed by
+                    // a release. A release outside every cell sends no key.
+                    char key = keyLabels[cell].charAt(0);
+                    keyPressed(key);
+                    keyReleased(key);
+                }
+                toggle = TOP_LEFT_CORNER;
             }
             break;
         }
@@ -221,24 +172,82 @@
         
         if(this.unlocked)
         {
-            // The background covers the cell grid exactly, 150 by 200 from (50, 50); each label is
-            // centred 25 pixels into its cell.
+            // The background covers the cell grid exactly, 150 by 200 from (50, 50) with the
+            // present values; each label is centred half a cell into its cell.
+            int gridWidth = GRID_COLUMNS * CELL_SIZE;
+            int gridHeight = GRID_ROWS * CELL_SIZE;
+
             g.setColor(0x8FBBFF);
-            g.fillRect(50, 50, 150, 200);
+            g.fillRect(GRID_LEFT, GRID_TOP, gridWidth, gridHeight);
             g.setColor(0xC5893D);
 
-            for(int i = 0; i < 4; ++i)
-            {
-                g.drawLine(50, (i * 50) + 50, 200, (i * 50) + 50);
-                int j = i * 50;
-                
-                for(int k = 0; k < 3; ++k)
-                {
-                    g.drawLine((i * 50) + 50, 50, (i * 50) + 50, 250);
-                    board.getMenuFont().drawChars(g, keyLabels[(i * 3) + k].toCharArray(), 0, keyLabels[(i * 3) + k].length(), (k * 50) + 50 + 25, j + 50 + 25, Graphics.TOP | Graphics.HCENTER);
-                }
-            }
-        }
+            // One line more than there are rows or columns, so the border is closed on all sides.
+            for(int row = 0; row <= GRID_ROWS; ++row)
+            {
+                int y = GRID_TOP + row * CELL_SIZE;
+                g.drawLine(GRID_LEFT, y, GRID_LEFT + gridWidth, y);
+            }
+
+            for(int column = 0; column <= GRID_COLUMNS; ++column)
+            {
+                int x = GRID_LEFT + column * CELL_SIZE;
+                g.drawLine(x, GRID_TOP, x, GRID_TOP + gridHeight);
+            }
+
+            for(int i = 0; i < CELL_COUNT; ++i)
+            {
+                char[] label = keyLabels[i].toCharArray();
+                board.getMenuFont().drawChars(g, label, 0, label.length, cellLeft(i) + CELL_SIZE / 2, cellTop(i) + CELL_SIZE / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+    }
+        
+    /**
+     * Adds one area per cell. Cells are CELL_SIZE squares from (GRID_LEFT, GRID_TOP),
+     * GRID_COLUMNS per row, so with the present values id 97 is row 1, column 2, covering x 150
+     * to 200 and y 100 to 150.
+     */
+    private void openGrid()
+    {
+        for(int i = 0; i < CELL_COUNT; ++i)
+        {
+            addArea(cellLeft(i), cellTop(i), CELL_SIZE, CELL_SIZE, FIRST_CELL_ID + i);
+        }
+    }
+
+    private void closeGrid()
+    {
+        for(int i = 0; i < CELL_COUNT; ++i)
+        {
+            removeArea(FIRST_CELL_ID + i);
+        }
+    }
+
+    /**
+     * Returns the order of the first cell containing the point, or -1 if none does. Edges are
+     * inclusive, so a point on a shared border matches the lower order, which is tested first.
+     */
+    private int findCell(int x, int y)
+    {
+        for(int i = 0; i < CELL_COUNT; ++i)
+        {
+            if(this.isPointInArea(x, y, FIRST_CELL_ID + i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int cellLeft(int cell)
+    {
+        return GRID_LEFT + (cell % GRID_COLUMNS) * CELL_SIZE;
+    }
+
+    private static int cellTop(int cell)
+    {
+        return GRID_TOP + (cell / GRID_COLUMNS) * CELL_SIZE;
     }
         
     public final boolean isCrosshairShown()
